The ping job can tell its session opener about one ping more than once. A successful ping is reported with its real outcome in onComplete, and then onCleanup reports false as well. A job that gives up after repeated failures reports false from onComplete and again from cleanup. As a result, the opener can see a good ping followed at once by a failure, or see the same failure twice. Each ping job should hand exactly one result, with its callback, to the opener. A false from cleanup should only go out when nothing else has been reported.

The job reports to `m_request.onPingResult(..., m_callback)` from two places today. `onComplete` reports when the request succeeded. In that case the value is whether `m_result` equals "ok". It also reports when the request failed and `failCount` is above 4, after calling `abort()`, and then the value is false. `onCleanup` reports false without any condition, and its comment says so openly: "Cleanup always reports false to the opener as well."

The trouble is in the words "as well". The opener builds the job with its own `failHandler` as the callback, so every report carries that handler back into the opener's ping handling. A cleanup step almost certainly runs after completion for every job. If so, a healthy server produces two reports: the real one from `onComplete`, then a false from `onCleanup`.

Here are two example inputs. First, take the body {"result":"ok","response":{"status":"ok"}}. `onResponse` leaves `m_result` as "ok", so `onComplete` reports true. Then `onCleanup` reports false, and the opener ends up with a true immediately contradicted by a false. Second, take a job whose sixth attempt fails, so `failCount` is 5. `onComplete` calls `abort()` and reports false, and cleanup reports false again. If `abort()` runs cleanup by itself, the two falses simply arrive in the other order. Either way the callback runs twice for one ping.

What I want is a rule of one report per job. The first report wins and any later one is dropped. Under that rule, a successful ping reports only its real outcome. A job that gives up reports false once. A job that is torn down without ever reaching a verdict still gets a false from cleanup, so the opener is never left waiting. That last case is the reason the cleanup report is worth keeping at all: it is a safety net, not a second opinion.

One option is to remove the report from `onCleanup`. That would drop the safety net for any job that is cleaned up without a successful completion and without reaching the abort threshold. In that case the opener would probably never hear back. Another option is to let `onComplete` report only on success and leave all failures to cleanup. That moves the problem around rather than solving it, and it depends on ordering between `abort()` and cleanup that I would rather not rely on.

So I funnel every report through one private method, `reportPingResult(boolean)`. It passes the value to the opener only the first time it is called. The "already reported" state lives in a field. I make that field an `AtomicBoolean` and use `compareAndSet(false, true)`. Completion and cleanup may not run on the same thread, and I do not know what locks the base job class holds. A compare-and-set gives the first-wins rule without taking a lock on `this`. It does need the `java.util.concurrent.atomic.AtomicBoolean` import. The guard is a `final` field set once at construction, and no other path resets it.

In `onComplete`, both existing calls become calls to the new method with the same arguments as today. The failure branch keeps its exact shape. Failures with `failCount` up to 4 still report nothing, which leaves room for another attempt. At 5 or more the job still calls `abort()` before reporting. I keep that order so that nothing about the abort itself changes. If `abort()` does run cleanup synchronously, cleanup's false goes out first and the later false from `onComplete` is dropped. The opener still sees exactly one false. I also rewrite the comment above that branch so it states that a report already sent takes precedence.

In `onCleanup`, `super.onCleanup()` is still called first, and the false report now goes through the guarded method. The old comment claims cleanup always reports false, which is no longer true, so I replace it with one saying that cleanup reports false only when nothing has been reported yet. I also extend the file's header comment, because it describes what each callback reports and would otherwise mislead a reader about how many reports the opener gets.

`onResponse` and `onBeforeConnect` stay as they are. The parsing rules still hold: "result", replaced by `response.status` when the result is "ok" and a response object exists, with "failure" when the value is empty. The success branch still reports true only when the final value equals "ok", so the body {"result":"ok","response":{"status":"busy"}} still reports false, exactly once now. The call `m_result.equals("ok")` in the success branch still relies on `onResponse` having made `m_result` non-empty, and that guarantee does not change.

A caller will notice the change. `SessionOpener.onPingResult` now runs once per job instead of twice in the common success case. That is the whole point, but I should check, probably in the opener's ping handling, that nothing there treats the trailing false as a "job finished" signal. If something does, that logic was fighting the real result anyway and needs to look at the single report instead. The constructor signature and the callback object passed through are unchanged, so the opener's line that creates the job compiles and behaves as before.

Retries need a moment of thought. If the job is retried after a failure with `failCount` at 4 or less, nothing has been reported, so the guard is still open. A later success or the final abort reports normally. The flag is never reset between attempts, and that is correct, because a result that has already gone out must not be followed by another from a later attempt on the same job.

A test should pin down several cases using a fake opener that counts `onPingResult` calls and records their values. A successful "ok"/"ok" body followed by cleanup should give exactly one call, with true. A "busy" status followed by cleanup should give one call, with false. A failure with `failCount` at 5, with or without cleanup running inside `abort()`, should give one call, with false. A failure with `failCount` at 3 followed only by cleanup should give one call, with false, which covers the safety net. In every case the callback passed to the opener should be the same object given to the constructor.

@@ -4,6 +4,10 @@
  * "result" from the JSON body and, when it is "ok", replaces it with response.status, falling back
  * to "failure" when either is empty. onComplete reports true only when that final value equals
  * "ok".
+ *
+ * The opener hears exactly one result per job: whichever of onComplete or onCleanup reports
+ * first wins, and any later report is dropped. Cleanup reports false only as a fallback when
+ * nothing has been reported yet.
  */
 package com.briroto.android.net;
 
@@ -11,6 +15,8 @@
 import com.briroto.android.core.GValue;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.json.JsonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TriggerSyncRequest extends HttpJob
 {
@@ -77,16 +83,17 @@
 		if (!isSucceeded())
 		{
 			// Failures with failCount up to 4 report nothing here. At 5 or more, the job aborts
-			// and reports false.
+			// and reports false, unless a result has already gone to the opener (for instance
+			// from a cleanup run by the abort itself).
 			if (failCount > 4)
 			{
 				abort();
-				m_request.onPingResult(false, m_callback);
+				reportPingResult(false);
 			}
 		}
 		else
 		{
-			m_request.onPingResult(m_result.equals("ok"), m_callback);
+			reportPingResult(m_result.equals("ok"));
 		}
 	}
 
@@ -94,9 +101,31 @@
  	public void onCleanup()
 	{
 		super.onCleanup();
-		// Cleanup always reports false to the opener as well.
-		m_request.onPingResult(false, m_callback);
+		// Cleanup reports false only when nothing has been reported yet, so the opener is
+		// never left without an answer but never gets a second one either.
+		reportPingResult(false);
  	}
+
+    //--------------------------------------------------------------------------
+    // PRIVATE METHODS
+
+	/**
+	 *  Passes the ping outcome and the stored callback to the opener, but only
+	 *  the first time it is called for this job. Later calls, whether from
+	 *  onComplete or onCleanup, are ignored.
+	 *
+	 *  @param ok  true when the ping succeeded with a final value of "ok"
+	 */
+	private void reportPingResult(boolean ok)
+	{
+		if (!m_reported.compareAndSet(false, true))
+		{
+			// a result already went out for this job
+			return;
+		}
+
+		m_request.onPingResult(ok, m_callback);
+	}
 
     //--------------------------------------------------------------------------
     // PRIVATE FIELDS
@@ -115,4 +144,9 @@
 	 *  Results of ping.
 	 */
 	private String m_result;
+
+	/**
+	 *  Set once a ping result has been passed to the opener.
+	 */
+	private final AtomicBoolean m_reported = new AtomicBoolean(false);
 }
